When the ride cancellation justification page fails to load, for example during a short network drop, the client is left on a browser error page and the only way forward is to leave without giving a reason. If a page load stalls, the loading container keeps blocking touches for as long as the stall lasts. A brief failure should recover by itself without showing the error page in between, and coming back to the screen after a lasting failure should try again. No page load should block touches indefinitely. Pages that follow the justification page must not be requested again.

The screen has one job: show a web page where the client explains a cancellation. Today loadJustificationPage calls loadUrl exactly once, and everything after that depends on two callbacks. onPageStarted calls showLoadingOverlay, and onPageFinished calls showContent without asking how the load ended. Nothing in the client listens for an error, so a failed load and a good one look the same to the activity.

That matters because a WebView reports a failed main page as finished too, once it has put up its own error page. Take a client whose connection drops for one second just as the page is requested. Under the present lines the load fails, onPageFinished runs, containerLoadingCancel is hidden and the error page is in full view. Nothing requests the justification page again, even though the network is back a moment later.

The opposite case is a load that neither finishes nor fails. showLoadingOverlay shows the container and sets FLAG_NOT_TOUCHABLE, and within the client only onPageFinished leads to showContent, which clears it. While the load stalls, the window ignores touches, and that includes the up arrow, since onSupportNavigateUp needs a tap before it can call onBackPressed. The system back action probably still works, but a screen that ignores every tap looks frozen.

Both problems share a cause: the activity keeps no record of where the justification load stands. I want it to know four situations: an attempt is in progress, an attempt failed and another is scheduled, all attempts failed, and the page has loaded. With separate booleans I would have to reason about combinations that make no sense, so a small private enum, JustificationLoad, is clearer. An attempt counter and the stored justificationUrl complete the picture.

For recovery I choose automatic retries over a dialog with a retry button. A dialog needs wording, and this screen takes its text from resources, so it would pull in new strings and their translations. A short drop doesn't need the client's decision anyway. Three attempts with two seconds between them cover a brief loss. When every attempt fails quickly, the client sees the error page after a little over four seconds, so a real outage isn't hidden for long.

With the one-second drop again, the new lines behave like this. Attempt one fails, onLoadFailed sees loadAttempts at 1, below the limit of 3, and sets RETRY_PENDING. When onPageFinished then arrives for the error page, it leaves the container where it is. Two seconds later attemptLoad raises the counter to 2 and requests the same address. That load finishes, the state becomes LOADED and showContent reveals the page. The client only sees a longer loading phase.

If the network stays down, the third failure finds loadAttempts at 3 and sets FAILED. The onPageFinished that follows isn't held back in that state, so the error page appears with touches restored, much as it does today after the first failure. The client who then opens the system settings to fix the connection should not have to start over. onRestart therefore begins a new set of attempts, but only from FAILED, so a page that has already loaded is never reloaded under somebody who is typing.

To detect the failure I override the older onReceivedError, the one that takes an error code and a description. The newer overload also fires for subresources and would need a main-frame check plus newer API levels. Its default implementation forwards main-frame errors to the older one, so overriding that single method covers old and new Android versions. A missing image or script then doesn't count as a failed page. The price is a deprecated signature, which I mark as such.

Retrying must stop at the justification page itself. A page reached from it may well be the result of submitting the client's answer, and repeating that request, or throwing the client back to an empty form, would be worse than the error. Once the state is LOADED, onLoadFailed returns at once, and onPageFinished shows the content as it does now. I also use loadUrl with the stored address, not reload, so what an attempt requests never depends on where the WebView happens to be.

For stalls I considered stopping the load after a deadline and counting it as a failed attempt. That would punish slow connections: a page that takes forty seconds works today, and it would be cut off each time. So the limit applies to the overlay and not to the load. showLoadingOverlay schedules showContent after fifteen seconds, and the load carries on behind it. If such a load stalls for good, the client sees whatever has rendered, perhaps a blank page, but the up arrow responds again.

The timer has to restart whenever the overlay is shown. Otherwise a limit left over from one page could uncover the next one early. For that reason showLoadingOverlay removes any pending liftOverlay before posting it, and showContent removes it as well. Because the limit lives in those two functions, it covers every page in this WebView, not just the first. onLoadFailed shows the overlay again too, so a failure in the fourteenth second doesn't let the error page flash up before the next attempt.

Order matters in the setup as well. At present loadUrl comes before JavaScript is enabled and before the client and the Android object are attached, which relies on the load not getting far in the meantime. With retries hanging on the client's callbacks, I want no such doubt, so the address is only stored at that point and the first attempt starts after addJavascriptInterface. The address is built from the same parts as before, and the page still reaches the Android object under that name.

Delayed work can outlive the screen. A client who goes back during the two-second wait would otherwise leave a retry loading into a destroyed activity, so onDestroy clears the handler. Responses with an HTTP error status stay as they are: they arrive as finished pages and are shown, because the server did answer. The ride screen launches this activity with a rideId extra, and nothing in that contract changes. The description at the top says loading blocks touches without any limit, so it needs correcting too.

A Robolectric test already builds this activity, so the same approach can drive the WebView's client directly. I would pin that an error followed by a finish keeps the container visible and leads to a second request after two seconds, and that a third failure shows the content and schedules nothing more. Further cases are that an error after a successful load triggers no request, that a restart from the failed state does, and that fifteen seconds without a finish clears FLAG_NOT_TOUCHABLE. Destroying the activity during a wait should leave no further request.

@@ -3,7 +3,9 @@
  * screen. On creation it clears all of the app's notifications and hands the rideId extra to the
  * presenter. loadJustificationPage points a WebView at the server's justification page and passes
  * the session token in the query. While each page loads, the screen shows a loading container and
- * blocks touches. The page ends the flow by calling finish on the JavaScript object named Android,
+ * blocks touches, but only for a limited time. A justification page that fails to load is requested
+ * again a few times behind that container, and afresh when the client comes back to the screen after
+ * the last failure. The page ends the flow by calling finish on the JavaScript object named Android,
  * which leads to navigateToMain, as back and up navigation also do.
  */
 package com.galnodor.ui.ridecancel
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
@@ -31,7 +35,31 @@
 
     companion object {
         const val TAG: String = "CancelRideActivity"
-    }
+
+        private const val MAX_LOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2_000L
+
+        // Longest time one page load may keep the window from taking touches.
+        private const val OVERLAY_TIMEOUT_MS = 15_000L
+    }
+
+    private enum class JustificationLoad {
+        // An attempt is running, or none has started yet.
+        IN_PROGRESS,
+        // The last attempt failed and another one is scheduled.
+        RETRY_PENDING,
+        // Every attempt failed; the WebView shows its own error page.
+        FAILED,
+        // The page has loaded once. Failures of later pages are not retried.
+        LOADED
+    }
+
+    private lateinit var justificationUrl: String
+    private var justificationLoad = JustificationLoad.IN_PROGRESS
+    private var loadAttempts = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val liftOverlay = Runnable { showContent() }
 
     private val presenter = CancelRidePresenter(this)
 
@@ -48,15 +76,29 @@
             if (!serverUrl.contains("/parse/")) "/parse" else "/parse/", ""
         )
 
-        binding.webView.loadUrl("${webSiteUri}/public/web/justification-cancel.html?&rideId=$rideId&type=client&appPackage=$packageName&sessionToken=$sessionToken")
+        justificationUrl = "${webSiteUri}/public/web/justification-cancel.html?&rideId=$rideId&type=client&appPackage=$packageName&sessionToken=$sessionToken"
 
         binding.webView.settings.javaScriptEnabled = true
 
         binding.webView.webViewClient = object : WebViewClient() {
 
             override fun onPageFinished(view: WebView, url: String) {
-                this@CancelRideActivity.showContent()
+                if (justificationLoad == JustificationLoad.IN_PROGRESS) {
+                    justificationLoad = JustificationLoad.LOADED
+                }
+                // A failed page is reported as finished too, after its error. The loading container
+                // then keeps covering it until the next attempt.
+                if (justificationLoad != JustificationLoad.RETRY_PENDING) {
+                    this@CancelRideActivity.showContent()
+                }
                 super.onPageFinished(view, url)
+            }
+
+            // This overload is called on every Android version, and for the main page only, so a
+            // missing image or script does not count as a failure.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                this@CancelRideActivity.onLoadFailed()
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -70,9 +112,37 @@
         // Pages loaded in this WebView reach WebAppInterface as window.Android.
         binding.webView.addJavascriptInterface(WebAppInterface(this), "Android")
 
+        startLoading()
+    }
+
+    private fun startLoading() {
+        loadAttempts = 0
+        attemptLoad()
+    }
+
+    private fun attemptLoad() {
+        loadAttempts++
+        justificationLoad = JustificationLoad.IN_PROGRESS
+        showLoadingOverlay()
+        binding.webView.loadUrl(justificationUrl)
+    }
+
+    private fun onLoadFailed() {
+        // Pages that follow the justification page may carry the client's answer, so a failure
+        // there must not request anything again.
+        if (justificationLoad != JustificationLoad.IN_PROGRESS) return
+
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            justificationLoad = JustificationLoad.RETRY_PENDING
+            showLoadingOverlay()
+            mainHandler.postDelayed({ attemptLoad() }, RETRY_DELAY_MS)
+        } else {
+            justificationLoad = JustificationLoad.FAILED
+        }
     }
 
     private fun showContent() {
+        mainHandler.removeCallbacks(liftOverlay)
         binding.containerLoadingCancel.hide()
         // Restores the touch input that showLoadingOverlay removed.
         window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -80,6 +150,9 @@
 
     private fun showLoadingOverlay() {
         binding.containerLoadingCancel.show()
+        // The time limit starts again for each page, so a stalled one cannot hold the screen.
+        mainHandler.removeCallbacks(liftOverlay)
+        mainHandler.postDelayed(liftOverlay, OVERLAY_TIMEOUT_MS)
         // While a page loads, FLAG_NOT_TOUCHABLE makes the window ignore all touches.
         window?.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -122,6 +195,17 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The client may have left to repair the connection, so the page gets new attempts.
+        if (justificationLoad == JustificationLoad.FAILED) startLoading()
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
